The device ID handler is harder to follow than its small job warrants. Scheduling the fetch and running it in the background each carry their own copy of the same failure handling, so a later change to one copy can easily miss the other. Every log text also sits behind a function at the bottom of the class that is called from only one or two places, which forces a reader to jump around to learn what is logged. Please remove this duplication and indirection. Log texts, log levels, callback behaviour and the public calls must stay exactly as they are.

The class does one thing: it fetches the device ID on a background job and hands it to a listener. Two things blur that. scheduleDeviceIdFetch and fetchDeviceIdInBackground each wrap their work in a try block whose catch takes a Throwable and calls sdkInstance.logger.log(1, t) with the same text. In addition, the companion object holds five private functions that do nothing but return a log message. Neither is a bug, but both make simple code longer and spread it out.

The duplicated catch is the more important part. Both copies express one policy: a failure in this class is logged at level 1 with its throwable and goes no further. Apart from the tag and the prefix function that both use, nothing ties the copies together, so someone who adjusts the level in one function can leave the other behind without noticing. I want that policy in one place, and I want each of the two functions to show only the work it does.

I put the policy into a private function, logFailures, which takes a block, runs it and logs whatever it throws. I make it inline because it is a thin wrapper around a try block and there is no reason to allocate a function object for it. The block is called directly in the body and is not captured by the logger lambda, so it needs no crossinline modifier. It catches Throwable, as both present catches do, because narrowing it to Exception would let an Error through that is logged today.

A tempting alternative is to keep only one of the two try blocks, since scheduling leads to fetching. That would be wrong. The catch in scheduleDeviceIdFetch covers the call to submit, while fetchDeviceIdInBackground is the body of the submitted job and probably runs later on another thread. An exception from reading the ID would then never reach the first catch. Both guards are needed, and only their text should be shared. The standard runCatching would also work, but it would still need an onFailure call with the same logging in both functions.

For the messages, I write each text where it is logged. Four of the five message functions have a single call, and the fifth, currentUserIdErrorLogPrefix, is used only by the two catches that become one. Their names also do not help much: logGetDeviceIdStart and logDeviceIdRequest stand for the nearly identical texts "getDeviceId(): will get device Id" and "getDeviceId(): will get the device id.", and a reader has to look up both to tell them apart. Once the texts are in place the companion object is empty, so it goes as well. All its members are private, so no other file can be calling them.

The exact strings matter here, because someone may search logs for them. The not-ready message is the one that needs care, since it is already built from two pieces and takes the app ID as a parameter. For an instanceId of "APP1", the present lines log the tag followed by "getDeviceId(): SDK instance for appId: APP1 is not completed yet. Will try to fetch the device id after the instance initialisation is complete." The new lines break the string at a different point, after "is not ", and join to the same sentence. The instanceId is still read inside the lambda given to Logger.print, so the time at which it is evaluated does not move either.

The failure path gives the same result too. Suppose submit throws an IllegalStateException. Today the catch in scheduleDeviceIdFetch logs it at level 1 with the tag and "getCurrentUserId(): ", and the function returns normally. With logFailures the same throwable reaches the same logger call with the same arguments, and the function still returns normally. The prefix names a function that does not match the work being done, and it ends in a space after the colon. I leave it alone, because correcting it would change log output, and this work is only about structure.

Some boundaries have to stay where they are. The request message in scheduleDeviceIdFetch is logged before the try block today, so I keep it outside logFailures. The isInitialized check stays inside the guarded block, and a refresh without a stored listener still returns quietly. The callback passed to DeviceUtils.runOnMainThread is not reliably covered by either version: if it is posted and runs later, an exception from the listener is thrown after the guarded block has ended. I say so in the comment on logFailures, so that nobody takes the helper for a wider safety net than it is.

Callers should notice nothing. A test in the program constructs DeviceIdHandler with a context and an instance and passes a lambda to getDeviceId. The constructor, that method's signature and its SAM parameter are all untouched, so the call compiles and receives its UserInformation as before.

For tests, the existing success case is the first thing that has to keep passing. Beyond that, two failure cases would pin down the shared policy: a task manager whose submit throws, and a storage controller whose uniqueId throws. In both cases no exception should escape, and the logger should receive the throwable at level 1 with the unchanged text. A check of the full not-ready message for a known instanceId would guard the one string whose line break moves.

@@ -31,7 +31,7 @@
 
     @Throws(SdkInstanceException::class)
     fun getDeviceId(onDeviceIdAvailableListener: OnDeviceIdAvailableListener) {
-        Logger.print { "$tag ${logGetDeviceIdStart()}" }
+        Logger.print { "$tag getDeviceId(): will get device Id" }
         val instanceState = AnalyticsController.getInitState(sdkInstance)
         // The listener is stored before the init check, so it is kept even when the instance is
         // not ready and a later refreshDeviceId can reach it.
@@ -39,34 +39,31 @@
         if (instanceState.state.isInitialised()) {
             scheduleDeviceIdFetch()
         } else {
-            Logger.print { "$tag ${logDeviceIdInstanceNotReady(sdkInstance.instanceMeta.instanceId)}" }
+            Logger.print {
+                "$tag getDeviceId(): SDK instance for appId: ${sdkInstance.instanceMeta.instanceId} is not " +
+                    "completed yet. Will try to fetch the device id after the instance initialisation is complete."
+            }
         }
-        Logger.print { "$tag ${logDeviceIdCompleted()}" }
+        Logger.print { "$tag getDeviceId(): completed" }
     }
 
     private fun scheduleDeviceIdFetch() {
-        sdkInstance.logger.log { "$tag ${logDeviceIdRequest()}" }
-        try {
+        sdkInstance.logger.log { "$tag getDeviceId(): will get the device id." }
+        logFailures {
             // Submission failures are caught and logged, so callers of getDeviceId or
             // refreshDeviceId see no scheduling exception.
             sdkInstance.taskManager.submit(Job("TAG_GET_DEVICE_ID", critical = true) { fetchDeviceIdInBackground() })
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag ${currentUserIdErrorLogPrefix()}" }
         }
     }
 
-    private fun fetchDeviceIdInBackground() {
-        try {
-            // If refreshDeviceId runs before any getDeviceId, no listener is set; this check makes
-            // the job return quietly instead of throwing on the lateinit field.
-            if (::onDeviceIdAvailableListener.isInitialized) {
-                val deviceId = AnalyticsController.getStorageController(context, sdkInstance).uniqueId
-                // The ID is read on the job's thread, but the listener is always invoked on the
-                // main thread.
-                DeviceUtils.runOnMainThread { notifyDeviceIdAvailable(deviceId) }
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag ${currentUserIdErrorLogPrefix()}" }
+    private fun fetchDeviceIdInBackground() = logFailures {
+        // If refreshDeviceId runs before any getDeviceId, no listener is set; this check makes
+        // the job return quietly instead of throwing on the lateinit field.
+        if (::onDeviceIdAvailableListener.isInitialized) {
+            val deviceId = AnalyticsController.getStorageController(context, sdkInstance).uniqueId
+            // The ID is read on the job's thread, but the listener is always invoked on the
+            // main thread.
+            DeviceUtils.runOnMainThread { notifyDeviceIdAvailable(deviceId) }
         }
     }
 
@@ -81,16 +78,15 @@
         scheduleDeviceIdFetch()
     }
 
-    companion object {
-        private fun logGetDeviceIdStart() = "getDeviceId(): will get device Id"
-
-        private fun logDeviceIdInstanceNotReady(appId: String) =
-            "getDeviceId(): SDK instance for appId: $appId is not completed yet. Will try to fetch the device id after the instance" + " initialisation is complete."
-
-        private fun logDeviceIdCompleted() = "getDeviceId(): completed"
-
-        private fun logDeviceIdRequest() = "getDeviceId(): will get the device id."
-
-        private fun currentUserIdErrorLogPrefix() = "getCurrentUserId(): "
+    /**
+     * Runs the block and logs anything it throws instead of passing it on. Work that the block
+     * hands to another thread is covered only up to the hand-over.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag getCurrentUserId(): " }
+        }
     }
 }
